On the follow page, pressing the system back button while manage mode is on leaves the whole screen, though people usually expect to drop out of managing first. Back there should end manage mode and keep the screen open; everywhere else it should behave as today.

The only way out of manage mode from the header is another press on its right-hand text: onClick swaps "管理" and "完成" and calls followFragment.setHeadManage(). Back plays no part in that, so it falls through to the inherited handling, which probably closes the activity. Someone halfway through managing follows loses the screen when they only meant to stop managing.

I override onBackPressed and let it use the same toggle as the header. The label and the follow page's mode each flip once per press, and the existing comment warns that they stay in step only while every toggle goes through one place. So I move both steps into a private toggleManage that onClick and back share, rather than setting the label separately in the back handler. A separate boolean for the mode would be one more thing to keep in step, so I read the mode from the label, which already decides the direction of each flip.

The page matters too. The header text shows only while page 0 is selected, and nothing in onClick depends on leaving that page, so the label can still read "完成" while a video page is up. Consuming back there would look like a dead press, hence the check that the pager's current item is 0. MineFragment opens this screen on each of the indexes 0 to 3, so entry straight onto a video page is ordinary, and back must still leave from there.

With page 0 selected and the label at "完成", back today goes to the inherited handling; afterwards the label returns to "管理", setHeadManage runs once and the activity stays. A second back then finds "管理" and goes to super. With page 2 selected and the label at "完成", back goes to super both before and after. A test should pin those cases, plus a header press still flipping the label each way. Whether the header's own back arrow goes through onBackPressed still has to be checked.

@@ -3,7 +3,7 @@
  * The page that first shows is the tab index given in the "OTHER_TYPE" extra, which init stores
  * and initView then selects. The header's right-hand text switches between "管理" and "完成", and each
  * press asks the follow page to flip its manage mode. That text shows only while page 0 is
- * selected.
+ * selected. Pressing back on page 0 while managing ends manage mode instead of leaving the screen.
  */
 package com.ak.live.ui.mine.other;
 
@@ -87,9 +87,27 @@
 
     @Override
     public void onClick(View v) {
-        // The label and the follow page's mode each flip once per press, so they stay in step only
-        // while every toggle goes through this handler.
-        mRightTitleTv.setText("管理".equals(mRightTitleTv.getText().toString()) ? "完成" : "管理");
+        toggleManage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toggle is hidden on the video pages, so back there leaves the screen as usual.
+        if (mDataBinding.viewPager.getCurrentItem() == 0 && isManaging()) {
+            toggleManage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isManaging() {
+        return "完成".equals(mRightTitleTv.getText().toString());
+    }
+
+    private void toggleManage() {
+        // The label and the follow page's mode each flip once per call, so they stay in step only
+        // while every toggle goes through this method.
+        mRightTitleTv.setText(isManaging() ? "管理" : "完成");
         followFragment.setHeadManage();
     }
 
